The audio receive thread dies for good on the first socket problem. If the audio port cannot be bound, the code logs the bind error and then fails on a null socket. Any later receive error ends the thread with only a stack trace. After that no peer audio is ever received. Sending before the socket exists fails with an unexplained null pointer instead of returning false, and the send failure messages are misspelled and leave out the peer and port. The receive side should keep trying and recover from receive errors. Failures on both sides should be reported with enough detail to diagnose.

The receive thread in `start()` opens the socket lazily inside its `while (isRunning)` loop. When `new DatagramSocket(Port)` throws, both catch clauses print the trace and log "new DatagramSocket error :" with the message, and control falls straight through to `socket.receive(p)`. On the first pass `socket` is still null, so that call throws a NullPointerException. The outer `catch (Exception e)` catches it and only calls `e.printStackTrace()`, and the thread ends. The same outer catch also ends the thread on any IOException from `receive`. A socket problem at any point therefore stops all incoming audio for the rest of the process, and the log says nothing about it beyond the one bind message.

Take a concrete case: port 6152 is still held when the singleton is created. Today the log shows "new DatagramSocket error :" with something like "Address already in use", then a NullPointerException trace, and nothing more. If the port frees up a second later, nothing ever binds it. With the new lines the log reads "new DatagramSocket error on port 6152 :Address already in use, retry in 1000 ms". The loop then sleeps for that delay and tries again. Once the port is free the usual "new DatagramSocket  Port:6152" appears and receiving starts.

I keep the retry inside the existing loop rather than adding a separate bind step in the constructor. The loop already reopens the socket whenever it finds it null or closed, so the only missing piece is skipping `receive` when there is no usable socket. After the creation attempt I check the same condition again. If it still holds I call `sleep(SOCKET_RETRY_DELAY)` and `continue`. A named constant of 1000 ms keeps the value in one place, and the log message reports it. `sleep` resolves to `Thread.sleep` because the loop runs inside an anonymous `Thread`. An InterruptedException still ends up in the outer catch, which is acceptable for an interrupted thread.

For `receive` I add a local try around just that call. If it throws an IOException while `isRunning` is false, `stop()` closed the socket on purpose. The loop logs "receive stopped on port" and breaks. Any other IOException is logged with the port and message, and then the socket is closed. The next pass opens a fresh socket, so the thread recovers instead of dying. I prefer closing and reopening over simply continuing, because a socket stuck in an error state would otherwise spin the loop and repeat the same failure forever. The cost is a short window in which sends see a closed socket, and those sends now fail with a clear message.

The outer catch stays as a last resort for errors that are not I/O, such as a failure inside `parseReveiveBuf` or `dispatcherMsg`. It now also logs "receive thread ended with error :" followed by `e.toString()`, so the exception class shows up even when the message is only an index or is null. I leave the per-packet parsing outside the new try on purpose. Swallowing parser exceptions per packet would change how malformed frames are handled, and that is a separate question.

The comment on `stop()` claims the blocked receive ends the loop through the outer catch. After this change that is no longer true: the inner catch sees `isRunning` false and breaks. The comment has to say so.

On the sending side, `sendMsgInThread` calls `socket.send(packet)` directly. Before the receive thread has bound the socket, or after a failed bind, `socket` is null. That send then throws a NullPointerException out of a method whose contract is to return false on failure. `SendAudioThread` calls this method, and the exception probably escapes into that thread. I read `socket` once into a local and return false with "sendMsg -> socket not open on port 6152, drop 3072 bytes" when it is null or closed. For a 3072-byte capture batch sent before binding, the old code throws. The new code returns false with that line. Using the local for the actual send also keeps the check and the send on the same instance while the receive thread may swap sockets.

I deliberately add no check on `mIp` being null. What `Utils.getByAddress` does with null still has to be checked. It might resolve to loopback, which a test could rely on when it points `Port` at a local peer. So I only add the IP to the existing failure messages. The UnknownHostException path now logs "unknown host ip:" with the value instead of only printing a stack trace before returning. The null-address line and the send error line are spelled "sendMsg", and the send error names the byte count, peer IP and port. Return values are unchanged in every case that worked before. The doc comment above the method gains the new false case.

Nothing a caller depends on changes name or signature. `Port` stays a mutable static, and the socket field is still assigned on the receive thread. The check in the call test, which waits for the socket to be bound on 6152, still holds, since the first successful bind happens exactly as before. A test should pin down the recovery path. It should occupy the port before the singleton starts, release it, and then expect the socket to become bound within a couple of retry periods. A second test should call `sendMsgInThread` while no socket exists and expect false rather than an exception.

@@ -36,6 +36,10 @@
 	 * Used both for binding and as the destination port, so both ends must share this port.
 	 */
 	static int Port = 6152;
+	/**
+	 * Wait in milliseconds between attempts to open the socket when binding fails.
+	 */
+	static final int SOCKET_RETRY_DELAY = 1000;
 	DatagramSocket socket ;
 	/**
 	 * messageBuf keeps partial frames across datagrams, recBuf receives one datagram, and
@@ -91,13 +95,33 @@
 								log("new DatagramSocket  Port:" + Port);
 							} catch (SocketException e) {
 								e.printStackTrace();
-								log("new DatagramSocket error :" + e.getMessage());
+								log("new DatagramSocket error on port " + Port + " :" + e.getMessage()
+										+ ", retry in " + SOCKET_RETRY_DELAY + " ms");
 							} catch (Exception e) {
 								e.printStackTrace();
-								log("new DatagramSocket error :" + e.getMessage());
+								log("new DatagramSocket error on port " + Port + " :" + e.getMessage()
+										+ ", retry in " + SOCKET_RETRY_DELAY + " ms");
 							}
 						}
-						socket.receive(p);
+						// No usable socket yet: wait and try again instead of receiving on null.
+						if (socket == null || socket.isClosed()) {
+							sleep(SOCKET_RETRY_DELAY);
+							continue;
+						}
+						try {
+							socket.receive(p);
+						} catch (IOException e) {
+							if (!isRunning) {
+								log("receive stopped on port " + Port);
+								break;
+							}
+							// A failed receive closes the socket so the next pass opens a fresh one.
+							e.printStackTrace();
+							log("receive error on port " + Port + " :" + e.getMessage()
+									+ ", reopening socket");
+							socket.close();
+							continue;
+						}
 						int len = p.getLength();
 						if (len > 0) {
 							curTime = System.currentTimeMillis();
@@ -140,6 +164,7 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					log("receive thread ended with error :" + e.toString());
 				}
 
 				super.run();
@@ -149,8 +174,8 @@
 	
 	}
 	/**
-	 * Closing the socket makes a blocked receive throw, which ends the receive loop through the
-	 * outer catch.
+	 * Closing the socket makes a blocked receive throw; because isRunning is already false, the
+	 * receive loop then stops instead of reopening the socket.
 	 */
 	void stop(){
 	
@@ -173,31 +198,39 @@
 
 	}
 	/**
-	 * Resolves the stored peer IP on every send. It returns false if the address cannot be
-	 * resolved or the send throws.
+	 * Resolves the stored peer IP on every send. It returns false if the socket is not open yet,
+	 * the address cannot be resolved or the send throws.
 	 */
 	public boolean sendMsgInThread(byte[] buf  ) {
+		// The receive thread opens the socket; until then there is nothing to send with.
+		DatagramSocket sendSocket = socket;
+		if (sendSocket == null || sendSocket.isClosed()) {
+			log("sendMsg -> socket not open on port " + Port + ", drop " + buf.length + " bytes");
+			return false;
+		}
 		try {
 
 			serverAddress =  Utils.getByAddress(mIp);
 			
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
+			log("sendMsg -> unknown host ip:" + mIp + " :" + e1.getMessage());
 			return false;
 		}
 		
 		if(serverAddress == null){
-			log("sengMsg -> serverAddress == null");
+			log("sendMsg -> serverAddress == null, ip:" + mIp);
 			return false;
 		}
 		
 		DatagramPacket packet = new DatagramPacket(buf,
 				buf.length, serverAddress, Port);
 		try {
-			socket.send(packet);
+			sendSocket.send(packet);
 		} catch (IOException e) {
 			e.printStackTrace();
-			log("sengMsg -> error " + e.getMessage());
+			log("sendMsg -> error sending " + buf.length + " bytes to " + mIp + ":" + Port
+					+ " :" + e.getMessage());
 			return false;
 		}
 
